Every key on the amount numpad looks and behaves as live at all times. When an amount has reached its maximum length, the number keys still react to taps that the screen can only ignore. When the amount is empty, the delete key does the same. Let a screen switch number entry and deletion off independently of each other, and back on again, while the numpad is showing. Keys that are off should look dimmed and not report taps. Everything stays on by default, so existing screens keep working without changes.

The adapter presents each `NumpadModel` as one of three cells: a blank or double-zero cell, a delete cell, or a numbered card. Each cell gets a click listener during the bind, and the card's listener calls `onItemClicked` with the model and position without any condition. The adapter therefore has no notion of a key that is currently useless. A screen can refuse a tap inside its own lambda, but it cannot tell the cashier beforehand that the tap will do nothing.

Two situations matter for amount entry, and they affect opposite keys. At the length limit the digits are useless while delete is the key the user needs. With an empty amount it is the other way round. A single switch for the whole numpad would cover neither case, so I want two independent properties, `isNumberEntryEnabled` and `isDeleteEnabled`. A screen that wants the entire pad locked can set both to false.

The blank cell has to belong to one of the two groups. I put it with number entry, because the header describes that cell as the blank or double-zero one, which makes it an input key rather than a correction key. The state is applied to the three cell views and not derived from the model again. The bind already decides which cell is visible, so whichever cell is showing automatically carries the right state, and the rule for picking a cell stays in one place.

I considered adding constructor parameters and decided against it. `onItemClicked` is the last parameter, and both the order payment screen and the tip and discount dialog pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any purely positional call. The state also changes while the pad is showing, so mutable properties in the class body fit better. Both start as true, and the constructor keeps its exact shape.

Take a screen that limits an amount to six digits and currently holds 123456, with the key for 7 at position 6. Today a tap on that card invokes `onItemClicked` with the 7 model and position 6, and the card gives no hint that the digit will be dropped. With `isNumberEntryEnabled` set to false, the card has `isEnabled` false and an alpha of 0.4, and a tap on it does not reach the lambda. The delete cell is still enabled, so removing a digit works, and the screen can then set the property back to true.

The second case is an empty amount. Today the delete cell sends its model just like any other key. With `isDeleteEnabled` set to false, only the delete cell is dimmed and silent, while all the number cards stay at full strength. Once the first digit is entered, the screen sets the property to true and the delete cell returns to an alpha of 1.

Changing a property has to reach cells that are already bound, so each setter notifies the whole item range. I pass a payload with that notification. Without one, the default item animator would probably cross-fade every cell, which would look like a flicker across the pad right after a key press. With the payload, the bind only calls `applyEnabledState` and leaves the visible cell, its text and its listeners alone. Any bind without that payload goes through `super`, which runs the normal full bind, and that bind applies the state as well. Setting a property to the value it already has returns early, so a screen can assign it after every keystroke without causing work.

The screens that exist today must see no difference. `setCellEnabled` returns when the cell already has the requested state, so a cell that is never switched off is never written to and keeps whatever alpha the item layout gives it. Only a cell that was dimmed gets an explicit alpha of 1 when it comes back. I still have to check that the layout does not set its own alpha on these cells, because a dimmed cell would not return to that value.

There is one timing limit. The notification takes effect on the next layout pass, so two keys released at almost the same moment can both report before the second one is disabled. The switch is a presentation aid and not validation, so a screen's lambda should keep its own length check. I say so in the comment on the properties, so that nobody removes such a check on the strength of the dimmed keys.

The header comment says that every visible cell sends its model and position to the caller. That stops being true once a cell can be off, so it has to speak of enabled cells and mention the two switches. The sentence about the list being read only by index remains correct, since neither property touches `amountSelectionList`.

A test should bind a number card, a blank cell and a delete cell and check that all three report taps by default. It should then set `isNumberEntryEnabled` to false, let layout run, and check that the first two are disabled and dimmed while delete still reports its model and position. The mirrored case for `isDeleteEnabled` belongs beside it. It should also turn a property back on and check the alpha and the callback, and bind a fresh holder while a property is false, because that path uses the full bind and not the payload.

@@ -2,9 +2,11 @@
  * Drives a numpad grid in which each NumpadModel is shown as one of three overlapping cells in the
  * same item layout: a blank or double-zero cell, a delete cell, or a numbered card.
  * onBindViewHolder reads the model's flags to decide which cell is visible and hides the other
- * two. Every visible cell sends its model and adapter position to the caller's onItemClicked
- * lambda, so the caller decides what a tap on a digit, blank or delete cell does. The list is only
- * read by index and is never changed here.
+ * two. Every visible, enabled cell sends its model and adapter position to the caller's
+ * onItemClicked lambda, so the caller decides what a tap on a digit, blank or delete cell does.
+ * Number entry and deletion can be switched off separately, for example at a length limit or while
+ * the amount is empty; the affected cells are then dimmed and ignore taps. The list is only read by
+ * index and is never changed here.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -27,6 +29,26 @@
 
     ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
     private val mInflater = LayoutInflater.from(context)
+
+    // The two switches below reach the bound cells on the next layout pass, so a caller that
+    // enforces a limit still has to check it in onItemClicked.
+
+    // Whether number cards and blank cells accept taps.
+    var isNumberEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
+
+    // Whether delete cells accept taps.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.raw_amount_selection, parent, false)
         return ViewHolder(view)
@@ -55,6 +77,8 @@
         }
 
 
+        holder.applyEnabledState()
+
         // All three listeners capture the position from this bind and are replaced each time the
         // holder is rebound, so a recycled holder reports its current item.
         holder.cardNumber.setOnClickListener {
@@ -70,10 +94,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the enabled state alone leaves the visible cell, its text and its listeners
+        // as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return amountSelectionList.size
     }
 
+
+    companion object {
+        private const val DISABLED_CELL_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -96,6 +135,19 @@
             txtCard = itemView.findViewById(R.id.txt_card)
             itemView.setOnClickListener(this)
         }
+
+        fun applyEnabledState() {
+            setCellEnabled(constDouble00, isNumberEntryEnabled)
+            setCellEnabled(cardNumber, isNumberEntryEnabled)
+            setCellEnabled(constDelete, isDeleteEnabled)
+        }
+
+        private fun setCellEnabled(cell: View, enabled: Boolean) {
+            // A cell that was never switched off keeps the alpha from the layout.
+            if (cell.isEnabled == enabled) return
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) 1f else DISABLED_CELL_ALPHA
+        }
     }
 
 
